When a new push token arrives, the service registers whatever it gets, even if that token is empty. This happens both when Firebase hands an empty string to the callback and when fetching a token from the secondary Firebase app "succeeds" but returns null or an empty string. The push manager then stores a registration that can never receive a push, and nothing shows that anything went wrong. Empty tokens should never be registered. An empty result from the secondary app should be reported through the existing "token" log event, the same way a failed fetch is. Non-empty tokens must keep working exactly as before.

In onNewToken, once the configuration check passes, the service reads the sender id and then goes one of two ways. If the state manager holds its own FirebaseApp with a messaging component, it asks that app for a token. In the completion listener it treats any task where isSuccessful() is true as good and passes task.getResult() straight to registerToken. Otherwise, in the else branch, it passes the token parameter to registerToken without looking at it. Neither path checks whether the token has any content.

That is a real gap. A successful Task can still yield a null result, so today registerToken(getBaseContext(), senderId, null) is quite possible. The direct path is weaker still: whatever string the callback receives, including "", goes through as is. An empty registration token is useless to the backend. Registering it probably replaces or shadows a good one, and nothing is logged, so nobody would know.

Take a configuration without a secondary app and a call to onNewToken(""). Today the else branch calls registerToken(ctx, senderId, ""). Afterwards it writes a debug line through the logger and returns without registering. Now take a configuration with a secondary app whose getToken() task completes successfully with a null result. Today registerToken(ctx, senderId, null) runs. Afterwards the listener sends an ObsalioLogEvent under "token" with the text "ObsalioFirebaseService - Retrieve token from secondary firebase app returned an empty token!" and registers nothing. A token such as "abc123" still reaches registerToken unchanged on both paths.

I considered a single guard at the top of onNewToken that returns when token is empty. That would be wrong for the secondary branch, which never uses the token parameter and fetches its own. An empty callback token says nothing about whether the secondary app can provide one. So the check belongs where each token is actually used: on task.getResult() inside the listener, and on the parameter inside the else branch.

I also considered pulling the failure message into a shared helper so that the empty-result case could reuse the "failed!" text. But an empty result is not the same event as a task failure, and the existing texts should stay exactly as they are, since whatever reads these "token" events may depend on them. So the unsuccessful branch keeps its current logic and messages. The empty-result case gets its own message under the same "token" name. TextUtils.isEmpty already appears in this listener and covers both null and "", so no new import is needed.

For the direct path I log locally with logger.d and skip the request event. That matches how onMessageReceived already handles bad input ("Received push data is null!"). It also keeps the "token" event limited to problems with the secondary-app fetch, which is what its messages describe. A whitespace-only token is not treated as empty. I would rather not guess at what FCM considers valid beyond "has content".

The file header says that on a new token the service registers either the delivered token or the fetched one, and the Javadoc of onNewToken says it passes the new token on. Both become incomplete, so I amend them to say that empty tokens are not registered and that the secondary-app case sends a log event instead. The comment in the else branch that says the token is "registered directly" also needs the qualifier. The senderId capture and its comment are unaffected.

Tests should pin down four cases. With no secondary app, onNewToken("") must never call registerToken. With a secondary app, a successful task whose result is null, and likewise "", must send exactly one request with a "token" event and must not call registerToken. A successful task with a non-empty result, and a direct non-empty token, must still reach registerToken with the same senderId and token. A failed task must still produce the original "failed!" messages, with and without an exception message.

@@ -3,8 +3,8 @@
  * whenever ConfigChecker reports an invalid configuration. Each incoming message's data map is
  * copied into a Bundle and passed on together with its sender. On a new token, it registers either
  * that token or, if the state manager holds its own FirebaseApp with messaging, a token fetched
- * from that app. Dependencies are injected lazily through Koin and are resolved at their first
- * getValue call.
+ * from that app; an empty token from either source is never registered. Dependencies are
+ * injected lazily through Koin and are resolved at their first getValue call.
  */
 package com.obsalio;
 
@@ -69,6 +69,8 @@
 
     /**
      * Passes a new registration token to the push manager together with the sender id.
+     * Empty tokens are not passed on; when the secondary firebase app yields an empty token,
+     * a "token" log event is sent instead.
      *
      * @param token the new FCM token
      */
@@ -91,7 +93,16 @@
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
                             if (task.isSuccessful()) {
-                                pushManager.getValue().registerToken(getBaseContext(), senderId, task.getResult());
+                                String fetchedToken = task.getResult();
+                                if (TextUtils.isEmpty(fetchedToken)) {
+                                    // A successful task can still carry no token; it is reported
+                                    // through a "token" log event instead of being registered.
+                                    requestSender.getValue().sendRequest(new ObsalioLogEvent("token",
+                                            "ObsalioFirebaseService - Retrieve token " +
+                                            "from secondary firebase app returned an empty token!"));
+                                } else {
+                                    pushManager.getValue().registerToken(getBaseContext(), senderId, fetchedToken);
+                                }
                             } else {
                                 // On failure no token is registered; only a "token" log event is
                                 // sent, including the exception's message when it has a non-empty
@@ -111,7 +122,11 @@
                     });
         } else {
             // Without a separate FirebaseApp, the token Firebase delivered to this callback is
-            // registered directly.
+            // registered directly, unless it is empty.
+            if (TextUtils.isEmpty(token)) {
+                logger.getValue().d("ObsalioFirebaseService - onNewToken received an empty token, skipping registration");
+                return;
+            }
             pushManager.getValue().registerToken(getBaseContext(), senderId, token);
         }
     }
